When clipping fails in ClippingMediaSource, the source ends up half updated. Open periods already carry the bounds of the timeline that was rejected, periods created after the failure never learn of it, and releasing the last period can publish a timeline again although the error still stands, or die with a NullPointerException that hides the real cause. A failure should leave the last good bounds in place, reach every period whenever it was created, and hold until the source is released. Successful clipping must behave as it does now.

The starting point is the order of work in refreshClipping. When the bounds are not frozen, it writes startUs and endUs, copies both into every wrapper in pendingPeriods, and only then constructs the Clipper. That constructor is the step that may throw ClippingError. By the time the catch block runs, the fields and the wrappers have already moved to bounds that belong to a timeline the source then refuses to publish.

Some numbers make this concrete. Take dynamic updates on, relativeToDefault off, a requested start of 4_000_000 and end of 9_000_000, and a first timeline whose positionInFirstPeriodUs is 1_000_000. The wrappers hold 5_000_000 and 10_000_000. Now a timeline arrives with positionInFirstPeriodUs 3_000_000 and the Clipper constructor rejects it. Today the wrappers are left with 7_000_000 and 12_000_000, while the clipper field still describes the earlier timeline. The two halves of the state disagree. With the new order the constructor throws first, so the wrappers keep 5_000_000 and 10_000_000, which match the clipper that is still stored.

The simplest cure is to build the Clipper before touching anything else. It takes only the timeline, windowStart, windowEnd and keyFramesOnly, none of which depends on the fields being written first. I considered saving the old bounds and restoring them in the catch block, but that means a second loop over the wrappers and a short time in which they hold wrong values. Validating first needs no undo, and it also covers an unexpected runtime exception from the constructor, which the catch block does not handle.

Moving the assignment behind the constructor means the code has to remember which branch it took, because frozen bounds must not be written again. I keep that condition in a local, boundsFrozen, and use it in both places. Evaluating the condition twice would work too, but a name states the intent and rules out the two copies drifting apart. In the frozen case the fields and wrappers stay untouched, exactly as now; in the other case the same sums are stored, including the unset end that stays Long.MIN_VALUE. On success the bounds still reach the wrappers before refreshSourceInfo is called.

The second gap is in createPeriod. The catch block hands the error to the wrappers that are in the list at that moment, and nothing hands it to one that joins afterwards. Such a wrapper gets the current bounds and no sign that clipping has failed, so it probably goes on as if the source were healthy. Copying clippingError onto the wrapper before it joins pendingPeriods closes that. When no failure is stored the value is null, which is probably what a new wrapper holds anyway; that default is worth a quick check in Wrapper.

The third gap is in releasePeriod. With dynamic updates off, releasing the last period calls refreshClipping with the timeline of the stored clipper, and it does so without looking at clippingError. Suppose one period is open, a first timeline clipped well and a second one failed. Releasing the period clips the first timeline again, and if that works, refreshSourceInfo announces a usable timeline while clippingError is still set. Whoever listens gets a timeline and a source that keeps throwing.

There is a worse variant of the same path. If the very first refresh failed, the clipper field is null, and releasing a last period runs into clipper.getClass() and throws a NullPointerException. That exception surfaces during cleanup and can bury the ClippingError that explains the situation. Checking clippingError first handles both variants with one condition. I prefer that to a bare null check on clipper, which would stop the crash but still let the contradictory timeline out. The existing getClass call stays, since a null clipper without a stored error points to a different mistake.

I also considered clearing the error when the last period goes away, so that the source could recover by itself. The retry would use the older timeline rather than the one that failed, so success there would prove nothing about the current content. Keeping the failure until releaseSourceInternal is the simpler rule, and the class comment should now say so.

One edge is worth naming. If the first refresh fails, startUs and endUs have never been set, so a period created afterwards starts with zero for both instead of the rejected bounds. I accept that, because the wrapper now carries the error from the outset and its bounds describe nothing playable either way.

Tests should pin down four things: a failing refresh leaves the bounds of open wrappers at their previous values; a period created after a failure holds the same error instance as the source; releasing the last period after a failure publishes nothing and throws nothing, both with and without an earlier good timeline; and a release without any failure still refreshes from the stored timeline. A success case with an unset end should also confirm that endUs remains Long.MIN_VALUE.

@@ -2,10 +2,14 @@
  * Wraps another media source and clips its timeline to a start and end position in microseconds.
  * Each period from createPeriod is wrapped and kept in pendingPeriods. refreshClipping recomputes
  * the bounds whenever the wrapped source reports a timeline, pushes them into those wrappers, and
- * publishes a Clipper timeline through refreshSourceInfo. A clipping failure is stored, copied to
- * every wrapper and rethrown by maybeThrowSourceInfoError. Without dynamic updates, bounds set
+ * publishes a Clipper timeline through refreshSourceInfo. Without dynamic updates, bounds set
  * while periods exist stay fixed until the last period is released, which triggers a fresh
  * refresh.
+ *
+ * A clipping failure is stored, copied to every wrapper, including those created later, and
+ * rethrown by maybeThrowSourceInfoError. It holds until releaseSourceInternal: meanwhile the
+ * bounds and the clipper stay as the last successful refresh left them, and releasing the last
+ * period triggers no refresh.
  */
 package unnamed;
 
@@ -67,7 +71,8 @@
       long windowStart;
       // The frozen bounds are turned back into window-relative values, e.g. startUs 5_000_000 with
       // positionInFirstPeriodUs 1_000_000 gives windowStart 4_000_000.
-      if(clipper != null && !periods.isEmpty() && !this.allowDynamicClippingUpdates) {
+      boolean boundsFrozen = clipper != null && !periods.isEmpty() && !this.allowDynamicClippingUpdates;
+      if(boundsFrozen) {
          // Keep the clipping already applied to existing periods.
          windowStart = this.startUs - positionInPeriod;
          windowEnd = endPosition != Long.MIN_VALUE ? this.endUs - positionInPeriod : unset;
@@ -82,7 +87,24 @@
          } else {
             windowEnd = endPosition;
          }
+      }
 
+      Clipper newClipper;
+      try {
+         // The Clipper constructor may throw ClippingError, so no bounds are stored or handed to
+         // the wrappers before it returns.
+         newClipper = new Clipper(timeline, windowStart, windowEnd, this.keyFramesOnly);
+      } catch (ClippingError error) {
+         this.clippingError = error;
+
+         for(int i = 0; i < periods.size(); ++i) {
+            ((Wrapper)periods.get(i)).clippingError = this.clippingError;
+         }
+
+         return;
+      }
+
+      if(!boundsFrozen) {
          this.startUs = positionInPeriod + windowStart;
          // An unset end stays Long.MIN_VALUE instead of being shifted by positionInPeriod.
          this.endUs = endPosition != Long.MIN_VALUE ? positionInPeriod + windowEnd : unset;
@@ -95,21 +117,7 @@
          }
       }
 
-      Clipper newClipper;
-      try {
-         // The Clipper constructor may throw ClippingError. The field is assigned only on success,
-         // which keeps a timeline for releasePeriod to refresh from.
-         newClipper = this.clipper = new Clipper(timeline, windowStart, windowEnd, this.keyFramesOnly);
-      } catch (ClippingError error) {
-         this.clippingError = error;
-
-         for(int i = 0; i < periods.size(); ++i) {
-            ((Wrapper)periods.get(i)).clippingError = this.clippingError;
-         }
-
-         return;
-      }
-
+      this.clipper = newClipper;
       this.refreshSourceInfo(newClipper);
    }
 
@@ -127,6 +135,9 @@
       // Each new wrapper starts with the current bounds; later refreshes update it through
       // pendingPeriods.
       Wrapper wrapper = new Wrapper(period, this.enableInitialDiscontinuity, this.startUs, this.endUs, 0);
+      // A failing refresh reaches only the wrappers that exist at that moment, so one created
+      // afterwards takes the stored error here. Without a failure this is null.
+      wrapper.clippingError = this.clippingError;
       this.pendingPeriods.add(wrapper);
       return wrapper;
    }
@@ -151,8 +162,9 @@
       AmplificationUtils.checkState(this.pendingPeriods.remove(period));
       this.mediaSource.releasePeriod(((Wrapper)period).mediaPeriod);
       // Releasing the last period ends the frozen state, so clipping is recomputed from the
-      // timeline the current clipper holds.
-      if(this.pendingPeriods.isEmpty() && !this.allowDynamicClippingUpdates) {
+      // timeline the current clipper holds. After a failure this is skipped: a new timeline would
+      // contradict the stored error, and clipper is null if no refresh has succeeded.
+      if(this.clippingError == null && this.pendingPeriods.isEmpty() && !this.allowDynamicClippingUpdates) {
          Clipper clipper = this.clipper;
          clipper.getClass();
          this.refreshClipping(clipper.timeline);
